The corrector that stops the network from wasting a Jack has a blind spot in last position. When we play last in a trick and both a Jack and an ordinary card would win it, a beating Jack is never penalised, because nobody can overtake after us. On a trump table it also gives up entirely when our only other trumps are Aces or Tens. The result is that a high Jack gets thrown away where a trump Ace or a small trump would win the same trick. In last position, a beating Jack should be discouraged whenever a legal non-Jack card also wins.

The corrector currently checks three things before it looks at any acted card. It does nothing for the first player (vmh 0). It returns when we must follow a plain suit, since a Jack is then not legal anyway. It then counts our "low" cards, meaning cards that are not an Ace, a Ten or a Jack, and returns unless one exists. On a trump table only low trumps count. On a plain table low trumps or low plain cards count. After that it penalises every playable Jack that does not beat the table. A Jack that does beat the table is penalised only in the partner case: we are not the declarer, the declarer sits at vmh_of_AlleinSpieler 2, and a Jack already lies on the table.

So a beating Jack is treated as a good card in every other situation. That is reasonable when someone still plays after us, because a higher card may be needed to hold the trick. It is wrong when vmh is 2. Then we close the trick, and any card that beats the table wins it for good. If we also hold a legal card that beats the table and is not a Jack, the Jack gives up trump control and gains nothing in that trick. The code never looks at which of our other cards beat the table. It only counts low cards, and that count decides whether the corrector runs at all.

Two concrete inputs show the gap. First: a trump table, vmh 2, we are the declarer, tableV is the trump Ten and tableM the trump King. We hold a Jack, the trump Ace and a plain Ace. We must follow trump, so the Jack and the trump Ace are both legal. hasLowTrump stays 0 because the Ace is excluded, so the trump branch returns and nothing is corrected. The network is free to spend the Jack, although the trump Ace beats the Ten and takes the same trick.

Second: a plain table, vmh 2, we cannot follow, and we hold a Jack and a trump Seven. hasLowTrump is 1, so the corrector runs. But the Jack beats the table and we are the declarer, so neither branch fires, and the Jack keeps its full score even though the Seven wins just as well.

What I want is a third rule: in last position, penalise a beating Jack whenever at least one legal non-Jack card also beats the table. To find such cards I reuse the loop that already walks ourCards. When vmh is 2, it also counts cards that are not Jacks, are marked in fullPossible, and are true in ourCardsBeatsTable. I read that lookup through Boolean.TRUE.equals rather than unboxing it directly. For non-Jack cards the lookup might have no entry, and a missing entry should count as "does not beat" rather than fail. Requiring fullPossible keeps the count honest: a beating card we may not play is no alternative. The resulting count, cheaperBeaters, stays 0 whenever vmh is not 2, so the new rule cannot reach middle hand.

The early return needs reshaping. The old condition mixes two questions: whether a low alternative exists, and whether the corrector should run at all. I keep the first as a boolean, lowAlternative, computed exactly as before from hasLowTrump and hasLowCard. Then I return only if there is neither a low alternative nor a cheaper beater. The first example shows why this matters. With only Aces next to the Jack, lowAlternative is false, yet cheaperBeaters is 1, and the corrector must keep going.

In the final loop, the non-beating branch stays unconditional. Reaching that loop now means either a low card or a beating non-Jack card is available. In both cases a Jack that loses the trick is a waste, so penalising it is right. The partner branch can also stay as it is. It requires vmh_of_AlleinSpieler 2, which means we are not at vmh 2 ourselves, so cheaperBeaters is 0 there and lowAlternative must have been true to get that far. The new rule becomes a further else-if after the partner branch: if the Jack beats and cheaperBeaters is positive, apply the same MEDIUM invalidation. With the new lines, the first example penalises the Jack through this branch, and so does the second.

I considered ranking the Jacks against each other, so that the lowest beating Jack would be preferred when we hold several. That needs an ordering of suits whose details I would have to guess from elsewhere. It also does not cover the common case of a plain trump winning instead of a Jack. Restricting the rule to non-Jack beaters keeps it within what this corrector already knows.

I also considered applying the rule at vmh 1. There, a player still follows us, and beating the table now does not mean winning the trick. So the condition stays tied to vmh 2. This matches the existing logic, which only gives tableM meaning in that position.

One edge case remains by design. As the last player we may be a partner whose teammate already holds the trick. In that case no beating card is needed at all, and a Jack is even more clearly a waste. The new rule penalises the Jack there too, which is the right direction. Nothing about the old behaviour is dropped. Every case the old code penalised is still penalised with the same strength. The only new penalties are for beating Jacks at vmh 2 and for non-beating Jacks in states where the old low-card return used to end things early. The class and method comments must describe the third rule and drop the claim that everything depends on a cheaper low card.

A test should fix the two inputs above and expect the Jack's score to be invalidated in both. It should also cover a vmh 2 hand where the Jack is the only legal beater, where the Jack must keep its score. A vmh 1 declarer hand holding a beating trump Ace should behave exactly as today. Finally, the partner-with-Jack-on-table case at vmh 1 should still be penalised as before.

@@ -13,7 +13,8 @@
 
 /**
  * Correct to not waste a Jack that does not beat the table, or that is
- * played as partner on a Jack already on the table while the declarer comes last.
+ * played as partner on a Jack already on the table while the declarer comes last,
+ * or that is played last in the trick although a card other than a Jack wins it as well.
  */
 public class CorrectWasteJackMHAO extends CorrectorBase {
 	public CorrectWasteJackMHAO() {
@@ -22,6 +23,9 @@
 	 * Skipped when vmh is 0. It penalizes a Jack that does not beat the table, and as partner with
 	 * vmh_of_AlleinSpieler 2 also a beating Jack when a Jack already lies on the table. Both apply
 	 * only while a cheaper card remains.
+	 * With vmh 2 nobody plays after us, so a beating Jack is also penalized while a playable card
+	 * other than a Jack beats the table as well. This rule does not depend on low cards, and a
+	 * non beating Jack is penalized in that situation, too.
 	 */
 	@Override
 	public void correct(String id,double[] computes,CorrectorData data,Random rnd) {
@@ -55,10 +59,18 @@
 		}
 		int hasLowTrump = 0;
 		int hasLowCard = 0;
-		// count our low cards and low trumps
+		// As last player any card that beats the table wins the trick for good.
+		boolean lastInTrick = vmh == 2;
+		int cheaperBeaters = 0;
+		// count our low cards and low trumps, and as last player our playable beating cards that are not Jacks
 		for (int card : ourCards) {
 			Suite sp = CardUtil.cardSuite(card);
 			CardType ct = CardUtil.cardType(card);
+			if (lastInTrick && ct != CardType.Jack && data.fullPossible[card]
+					&& Boolean.TRUE.equals(data.ourCardsBeatsTable.get(card))) {
+				// e.g. a trump Ace on a trump Ten, or any trump on a plain table we cannot follow
+				cheaperBeaters++;
+			}
 			// Low means not Ace, Ten or Jack. For example, a plain King counts in hasLowCard and a
 			// trump 9 counts in hasLowTrump.
 			if (sp != trump) {
@@ -77,11 +89,15 @@
 			}
 		}
 		// On a trump table only a low trump counts as an alternative to a Jack, while on a plain
-		// table either kind of low card does.
+		// table either kind of low card does. As last player a beating card that is not a Jack
+		// is an alternative of its own, even when it is an Ace or a Ten.
+		boolean lowAlternative;
 		if (suiteOfTable==trump) {
-			if (hasLowTrump==0) return;
-		} else
-		if (hasLowCard==0 && hasLowTrump==0) {
+			lowAlternative = hasLowTrump > 0;
+		} else {
+			lowAlternative = hasLowCard > 0 || hasLowTrump > 0;
+		}
+		if (!lowAlternative && cheaperBeaters == 0) {
 			return;
 		}
 		for (int i = 0; i < computes.length; i++) {
@@ -99,6 +115,9 @@
 			} else
 			if (!alone && vmhOfAlone == 2 && isJackOnTable) { // partner with a Jack on the table, declarer still to come
 				computes[i] = invalidate(computes[i],CorrectorType.MEDIUM);
+			} else
+			if (cheaperBeaters > 0) { // last in the trick, a card other than a Jack wins it as well
+				computes[i] = invalidate(computes[i],CorrectorType.MEDIUM);
 			}
 		} // loop computes
 	} // correct
